When a view does not appear or disappear as expected, this animation helper gives no trace of what happened. A call can silently return because the view is already in the target state, a null direction quietly turns into a fade, and a hide can start from GONE rather than VISIBLE without anyone noticing. Each show or hide call should leave a short logcat line. The line should say which view it was, the visibility it left and the one it set, the direction and how long the animation runs. Skipped calls and missing directions should be reported too.

All three public methods in ViewAnimator follow the same shape. Each one compares the view's current visibility with its target and returns at once if they match. It then loads an animation resource chosen by the Direction value, falling back to the fade resource in the final else. Finally it calls startAnimation and setVisibility, in an order that differs between the in and out cases. None of these steps writes anything to the log, so what a call decided can only be inferred from what ends up on screen.

Three decisions in these methods are hard to see from the outside. The first is the early return. When FilterView calls animateIn with FADE on a view that is already VISIBLE, nothing at all happens, and that looks exactly like an animation resource that failed to play. The second is the else branch. It is meant for FADE, but it also swallows a null direction without complaint, so a caller passing a field that was never set gets a fade and no hint that anything was missing. The third is the starting visibility. Each guard checks only the target state, so animateInvisible on a GONE view still runs an out animation on a view that is not drawn and then gives it layout space again as INVISIBLE. Knowing the state a call left is often what explains a jump in the layout.

I want one log line per decision. The early return gets a debug line naming the method, the view and the state it already has. The else branch gets a warning, but only when direction is null. FADE is a legitimate value that has no branch of its own by design, and warning on it would flood the log from FilterView and SortView, which use FADE for their own show and hide. Just before the animation starts, each method logs the view, the visibility it is leaving, the visibility it sets, the direction and anim.getDuration(). The duration tells apart the plain and the _long resources at a glance. It is also the quickest way to spot a resource with a zero or surprising duration.

For identifying the view, I need something that works for views with and without an id. Several callers pass the custom view itself, as FilterView and SortView do with this, and such a view may have View.NO_ID. A small private helper builds the class simple name plus the id in hex, or a "no id" marker when getId() returns View.NO_ID. I avoid resolving the id to a resource entry name. That needs a Resources lookup that throws for generated ids, and a diagnostic line should never be able to throw. A second helper turns the visibility int into VISIBLE, INVISIBLE or GONE, with the raw number for anything else. Both helpers are private statics placed beside a TAG constant at the top of the class, so no public name changes and every caller compiles as before.

The only new import is android.util.Log, which the platform provides and which sits naturally next to the existing android.view imports.

One alternative is to give each animation an AnimationListener and log its start and end. That would describe the run more fully, but it attaches behaviour to the animation object. It would also not cover the skipped path, where no animation is ever loaded. Plain log calls at the decision points describe what the method chose without touching the animation, so they cannot change timing or order.

Another option is to gate the lines behind Log.isLoggable(TAG, Log.DEBUG). I leave that out, because on a stock device it returns false for DEBUG unless a system property is set, which would hide exactly the lines I want during normal debugging. These calls happen on user-driven show and hide events, not per frame, so building a short string each time costs nothing that matters.

Placement matters in the out methods. In animateInvisible and animateGone, the comment before startAnimation explains why the animation starts before the visibility change. I put the log line just above that comment, so the comment stays directly attached to the two calls it explains and the existing order of startAnimation then setVisibility is untouched. In animateIn, the log goes after the comment and before setVisibility(View.VISIBLE). That way view.getVisibility() in the message still reports the state being left rather than VISIBLE. In the out methods the log also runs before setVisibility, so the same call reports the old state there too.

Here is a concrete case. HomeController calls animateIn with BOTTOM_LONG on a vContainer that is GONE. Today the method loads bottom_in_long, makes the view visible and starts the animation, all silently. Afterwards it logs a debug line of the form "animateIn <class>(0x<id>) GONE -> VISIBLE, direction BOTTOM_LONG, <n>ms", where the class, id and duration come from that view and resource. The visible behaviour is the same as before. A second case is WebActivity calling animateGone with TOP on a titleBar that is already GONE. Today that returns with no trace. Afterwards it still returns at the same point, but first logs "animateGone skipped, <class>(0x<id>) is already GONE".

There are a few edge cases. A null direction now produces a warning and then exactly the fade it got before, since the warning sits inside the else branch just ahead of the same loadAnimation call. A visibility value outside the three constants cannot normally come from getVisibility, but the helper prints it as a number rather than failing. A view with no id still gets a readable name. None of the new lines can throw for any view the methods already accept.

Nothing else has to change. The header comment says that a repeated call does not replay the animation and that FADE and null fall back to the fade. Both stay true, because the guards still return before any loading and the fallback still loads fade_in or fade_out. The enum's comment about FADE reaching the else case also stays accurate.

A test for this would most likely run under Robolectric. It should check three things. A call on a view already in the target state logs the skipped line and does not start an animation. A null direction logs a warning and still leaves the view in the target visibility with a fade animation attached. A normal call logs the previous and new visibility names in that order. It should also confirm that in animateInvisible and animateGone the view ends up with the animation set and the new visibility, exactly as today, so the logging has not reordered anything.

@@ -11,15 +11,39 @@
 import android.content.Context;
 import android.view.View;
 import android.view.animation.Animation;
+import android.util.Log;
 import android.view.animation.AnimationUtils;
 
 import com.jaldavio.android.R;
 
 public class ViewAnimator {
+    private static final String TAG = "ViewAnimator";
+
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name + "(no id)";
+        }
+        return name + "(0x" + Integer.toHexString(id) + ")";
+    }
+
+    private static String visibilityName(int visibility) {
+        if (visibility == View.VISIBLE) {
+            return "VISIBLE";
+        } else if (visibility == View.INVISIBLE) {
+            return "INVISIBLE";
+        } else if (visibility == View.GONE) {
+            return "GONE";
+        }
+        return String.valueOf(visibility);
+    }
+
     public static void animateIn(Context context, View view, Direction direction) {
         // This guard covers only VISIBLE, so a view that is INVISIBLE or GONE is animated in
         // either way.
         if (view.getVisibility() == View.VISIBLE) {
+            Log.d(TAG, "animateIn skipped, " + describe(view) + " is already VISIBLE");
             return;
         }
         Animation anim = null;
@@ -37,16 +61,23 @@
         } else if (direction == Direction.TOP_LONG) {
             anim = AnimationUtils.loadAnimation(context, R.anim.top_in_long);
         } else {
+            if (direction == null) {
+                Log.w(TAG, "animateIn called without a direction for " + describe(view)
+                        + ", using fade");
+            }
             anim = AnimationUtils.loadAnimation(context, R.anim.fade_in);
         }
         // The view is made visible first, so the in animation plays on a view that is already
         // drawn.
+        Log.d(TAG, "animateIn " + describe(view) + " " + visibilityName(view.getVisibility())
+                + " -> VISIBLE, direction " + direction + ", " + anim.getDuration() + "ms");
         view.setVisibility(View.VISIBLE);
         view.startAnimation(anim);
     }
 
     public static void animateInvisible(Context context, View view, Direction direction) {
         if (view.getVisibility() == View.INVISIBLE) {
+            Log.d(TAG, "animateInvisible skipped, " + describe(view) + " is already INVISIBLE");
             return;
         }
         Animation anim = null;
@@ -64,8 +95,14 @@
         } else if (direction == Direction.TOP_LONG) {
             anim = AnimationUtils.loadAnimation(context, R.anim.top_out_long);
         } else {
+            if (direction == null) {
+                Log.w(TAG, "animateInvisible called without a direction for " + describe(view)
+                        + ", using fade");
+            }
             anim = AnimationUtils.loadAnimation(context, R.anim.fade_out);
         }
+        Log.d(TAG, "animateInvisible " + describe(view) + " " + visibilityName(view.getVisibility())
+                + " -> INVISIBLE, direction " + direction + ", " + anim.getDuration() + "ms");
         // The animation starts before the visibility change because a parent still draws a child
         // with a running animation, so the out animation stays visible even though the view is
         // marked INVISIBLE right after.
@@ -76,6 +113,7 @@
 
     public static void animateGone(Context context, View view, Direction direction) {
         if (view.getVisibility() == View.GONE) {
+            Log.d(TAG, "animateGone skipped, " + describe(view) + " is already GONE");
             return;
         }
         Animation anim = null;
@@ -93,8 +131,14 @@
         } else if (direction == Direction.TOP_LONG) {
             anim = AnimationUtils.loadAnimation(context, R.anim.top_out_long);
         } else {
+            if (direction == null) {
+                Log.w(TAG, "animateGone called without a direction for " + describe(view)
+                        + ", using fade");
+            }
             anim = AnimationUtils.loadAnimation(context, R.anim.fade_out);
         }
+        Log.d(TAG, "animateGone " + describe(view) + " " + visibilityName(view.getVisibility())
+                + " -> GONE, direction " + direction + ", " + anim.getDuration() + "ms");
         // The same order as animateInvisible applies, but with GONE the surrounding layout also
         // closes the view's space at once.
         view.startAnimation(anim);
